The image picker grid on forms such as the refund request fails without leaving any trace. When a path is offered after the limit is reached, the image is simply lost. A bad position passed to remove crashes with no adapter context. Taps on the add cell or a picture do nothing when no callback is registered. A list changed behind the adapter's back can drive the remaining count negative or break binding.

Each of these cases should write a clear log line that says what was dropped, ignored or out of range. The adapter's behaviour must stay exactly as it is.

The adapter holds a list of picked image paths and a `max`. It shows one cell per path, plus an add cell while fewer than `max` are held. The refund screen builds it with a max of 3. It asks `getMaxAddCount` how many images the bottom picker may offer, feeds each uploaded URL back through `addImg`, removes entries through `removeImg` from a delete dialog, and submits `getPaths()` with the refund. All of that works on the happy path. Every unhappy path, though, is either silent or fails far from its cause.

The clearest gap is in `addImg`. Its own comment admits that a path offered at max is dropped silently. If the picker or the upload flow returns more images than `getMaxAddCount` allowed, the extra image disappears. Nothing anywhere records that it was offered. The user sees fewer pictures than they chose, and there is nothing to work back from. I want a warning in that branch that names the path and the held/max counts. I also want a debug line when a path is accepted, so the sequence of adds can be followed.

`removeImg` relies on `ArrayList.remove` to reject a bad index. The resulting IndexOutOfBoundsException says "Index: 3, Size: 3" or similar. It does not say that this adapter and `removeImg` were involved. Passing the add cell's position is the most likely mistake, because that cell sits at `paths.size()`. Before the call I log an error with the position and the size. Then I let `paths.remove(position)` run exactly as today, so the same exception type and message still reach the caller. I considered throwing a clearer exception of my own. That would change what callers catch and what crash reports show, so logging and letting the original throw is the right boundary. After a successful removal, a debug line gives the removed position and how many paths remain.

`getMaxAddCount` has a comment that is not quite true. It claims the result cannot go below 0 because `addImg` stops at max. But `getPaths` hands out the live list, so anyone who adds to it directly bypasses that stop. The value can then go negative, and the picker would be asked for a negative count. I keep the returned value identical. I compute it into a local and warn when it is below 0, with the size, max and result. The comment has to change to describe this honestly.

Binding has a related hazard. `onBindViewHolder` treats `position == paths.size()` as the add cell and calls `paths.get(position)` for everything else. If the list shrinks through `getPaths` without `notifyDataSetChanged`, RecyclerView can still bind positions from the old count. Then `paths.get` throws from inside layout, and the stack trace points into RecyclerView internals. I add an error log when `position > paths.size()`, naming the position, the size and max, just before that get. The get still throws as before. Equality cannot reach that line because the add-cell branch returns first, so the check is strict.

The click listeners all guard on `imageItemClick != null` and otherwise do nothing. That is fine behaviour, but a screen that forgets `setImageItemClick` then has an add cell that does not respond, with no hint why. I add a warning in the else branch of each of the three handlers: the add tap, the picture tap and the picture long press. For the picture handlers the warning includes the position and path. The long press still returns true, so it still consumes the event.

All logging goes through `android.util.Log`. That is the platform logger, and it is the only new import. The tag is a private constant named after the class. Debug lines mark routine adds and removes, warnings mark dropped or ignored input, and errors mark out-of-range positions that are about to throw. That split lets someone filter for the real problems without the routine noise. I deliberately log nothing per bind on the normal path, because binding runs constantly during scrolling.

Two examples with max 3. Suppose three paths are held and `addImg("x")` is called. Today nothing happens and nothing is recorded. Afterwards the list still holds three paths and no redraw happens, but a warning reads "addImg: dropped x, already holding 3/3". Now suppose `removeImg(3)` is called with three paths. Today it throws IndexOutOfBoundsException from the list. Afterwards it logs "removeImg: position 3 outside 3 paths" first, then throws the same exception. A normal `removeImg(1)` with three paths removes the entry and logs "removeImg: removed position 1, 2 left".

The edge cases to respect are these. A negative position in `removeImg` is covered by the same range check. A null path passed to `addImg` is still accepted when under max, exactly as today; string concatenation prints it as "null". A `max` of 0 makes every `addImg` a logged drop. None of the public names change, and neither do return values, exceptions or the order of `notifyDataSetChanged` relative to the list change. The callers therefore compile and behave as before.

A test should check that an over-limit `addImg` leaves the list size unchanged. It should also check that `removeImg` with an out-of-range index still throws IndexOutOfBoundsException. Further cases: `getMaxAddCount` returns `max - size`, including a negative value after a direct `getPaths().add`. `getItemCount` is unaffected, giving 1, 3 and 3 for 0, 2 and 3 paths at max 3. With Robolectric's shadow log, the test can also assert that the warning and error lines appear with the expected tag and text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * Grid of picked image URLs, followed by an add cell while fewer than max are held.
  */
 public class ImageRecyclerAdapter extends RecyclerView.Adapter<ImageRecyclerAdapter.ViewHolder> {
+    private static final String TAG = "ImageRecyclerAdapter";
     private Context context;
     private int max;
     /**
@@ -46,24 +48,37 @@
     }
 
     public int getMaxAddCount() {
-        // Example: max 9 with 4 paths gives 5. The result cannot go below 0, because addImg stops
-        // at max.
-        return max - paths.size();
+        // Example: max 9 with 4 paths gives 5. addImg stops at max, but getPaths hands out the
+        // live list, so a caller adding to it directly can push the result below 0; that is
+        // logged and the value is returned unchanged.
+        int remaining = max - paths.size();
+        if (remaining < 0) {
+            Log.w(TAG, "getMaxAddCount: " + paths.size() + " paths held, above max " + max
+                    + "; returning " + remaining);
+        }
+        return remaining;
     }
 
     public void addImg(String path) {
-        // A path offered at max is dropped silently, so a picker that returns more than
-        // getMaxAddCount loses the extra images.
+        // A path offered at max is dropped, so a picker that returns more than getMaxAddCount
+        // loses the extra images; each dropped path is logged as a warning.
         if (paths.size() < max) {
             paths.add(path);
+            Log.d(TAG, "addImg: added " + path + " (" + paths.size() + "/" + max + ")");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addImg: dropped " + path + ", already holding " + paths.size() + "/" + max);
         }
     }
 
     public void removeImg(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list, including the add
-        // cell's position.
+        // cell's position; the bad position and the list size are logged before it is thrown.
+        if (position < 0 || position >= paths.size()) {
+            Log.e(TAG, "removeImg: position " + position + " outside " + paths.size() + " paths");
+        }
         paths.remove(position);
+        Log.d(TAG, "removeImg: removed position " + position + ", " + paths.size() + " left");
         notifyDataSetChanged();
     }
 
@@ -95,10 +110,18 @@
                 public void onClick(View v) {
                     if (imageItemClick != null) {
                         imageItemClick.onAddClick();
+                    } else {
+                        Log.w(TAG, "onAddClick: no onImageItemClick set, tap ignored");
                     }
                 }
             });
             return;
+        }
+        if (position > paths.size()) {
+            // Only reachable when the list was changed through getPaths without a redraw; the
+            // get below still throws, but the log says which position and size disagreed.
+            Log.e(TAG, "onBindViewHolder: position " + position + " beyond " + paths.size()
+                    + " paths (max " + max + ")");
         }
         final String path = paths.get(position);
         // The new click listener replaces any that a recycled add cell had set.
@@ -108,6 +131,9 @@
             public void onClick(View v) {
                 if (imageItemClick != null) {
                     imageItemClick.onItemCLick(position, path);
+                } else {
+                    Log.w(TAG, "onItemCLick: no onImageItemClick set, tap on " + position + " ("
+                            + path + ") ignored");
                 }
             }
         });
@@ -116,6 +142,9 @@
             public boolean onLongClick(View v) {
                 if (imageItemClick != null) {
                     imageItemClick.onItemLongClick(position, path);
+                } else {
+                    Log.w(TAG, "onItemLongClick: no onImageItemClick set, long press on " + position
+                            + " (" + path + ") ignored");
                 }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
